The "grant usage access" button in the dialog over the pattern-drawing screen gives up too soon. If the system rejects the usage-access request that points at this app's own entry, the user lands on the top-level Settings screen and has to find usage access alone. That fallback also bypasses the fragment's result handling, so the screen cannot re-check the permission when the user returns. If no Settings screen exists at all, the button crashes the app. The button should try the plain usage-access list before general Settings, and never crash.

For any mode other than 0, the click handler builds one intent: the usage-access settings action with a "package" URI made from the activity's package name. It sends that intent through `fragment.permissionLauncher`, so the result comes back to the fragment. If the launcher throws `ActivityNotFoundException`, the catch block calls `fragment.startActivity` with the general `android.settings.SETTINGS` action. The `finally` block then dismisses the dialog.

This leaves three gaps. First, some devices register the usage-access screen but do not accept a data URI on it. On those devices the targeted intent fails even though the screen exists, and the user is sent to the top-level Settings page. From there they have to dig down to usage access on their own. Second, that fallback uses `startActivity`, not the launcher, so nothing reaches the fragment when the user comes back, even if they did grant the permission. Third, the `startActivity` call sits inside the catch block and is not guarded. If it also throws `ActivityNotFoundException`, the exception escapes `onClick`. The dialog still closes thanks to `finally`, but the app crashes.

I will move the launch logic into a private helper on this listener, with three steps tried in order. The first is the same targeted usage-access intent. The second is the usage-access action without data, which opens the full list of apps but still goes through `permissionLauncher`, so the fragment gets its result. The third is the general Settings screen through `startActivity`, as today. I keep that last step outside the launcher on purpose. Sending the top-level Settings screen through the fragment's result callback would change what the fragment receives in a case it never received anything before, and I do not want to guess how its callback treats that. A second small helper wraps the `launch` call and turns `ActivityNotFoundException` into a `false` return, so the cascade reads as two `if` checks instead of nested try/catch blocks. If even the general Settings action has no handler, the exception is swallowed and the user stays on the pattern screen with the dialog closed.

I considered checking each intent with a package-manager resolve call before launching it. That would mean a new dependency on the package manager and extra queries, and on newer platforms package visibility can make such a query report nothing even when the launch itself would work. Catching the exception the launcher already throws is what the existing code does, so the new helpers keep that style. The two action strings move into private constants because the usage-access action is now used in more than one place.

The dialog-dismiss behaviour stays as it is. The call to the helper sits inside the same `try` with the same `finally`, so the dialog closes on every path. `requireActivity()` is still called inside that `try`, so if the fragment is detached, the `IllegalStateException` propagates after dismissal exactly as before. Mode 0 is untouched, and so are the `Intrinsics` parameter checks and the constructor. The comment that explained the "package" URI moves next to the intent it describes and now also explains why a fallback exists. The file header comment has to describe the new order of attempts.

Here are two examples. On a device that accepts the package URI, the targeted intent goes through the launcher as before, and nothing else runs. On a device whose usage-access activity rejects data, today the user ends up on the top-level Settings page and the fragment receives no result. With the new code the user sees the usage-access list, and when they return the fragment receives its result through `permissionLauncher`. On a stripped-down device with neither screen, today's code throws out of `onClick`; the new code just closes the dialog.

A test should use a fake launcher that throws for intents with data and accepts the plain action. It should confirm that the plain action is launched once and that `startActivity` is never called. A second case should make both launches throw and check that the general Settings intent is started. A third should make everything throw and assert that `onClick` returns normally and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Click handler for an AppDialog shown over DrawPatternFragment, with the action picked by mode.
  * Mode 0 navigates the fragment up and dismisses the dialog. Any other mode opens the system
  * usage-access settings page for this app through the fragment's permissionLauncher, so the result
- * returns to the fragment, and falls back to the general Settings screen when no activity can
- * handle that request.
+ * returns to the fragment. If that targeted request cannot be handled, the plain usage-access list
+ * is tried through the same launcher, then the general Settings screen; if none of them exists the
+ * dialog simply closes.
  */
 package app.lock.draw;
 
@@ -29,6 +30,9 @@
     public final AppDialog dialog;
     public final int mode;
 
+    private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     public final DrawPatternFragment fragment;
 
     @Override
@@ -46,21 +50,43 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    // The "package" URI built from the app's own package name points the settings
-                    // screen at this app's entry rather than the full list.
-                    intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                    fragment.permissionLauncher.launch(intent);
-                } catch (ActivityNotFoundException e1) {
-                    fragment.startActivity(new Intent("android.settings.SETTINGS"));
+                    openUsageAccessSettings();
                 } finally {
-                    // Dismissing in finally closes the dialog on both the success and fallback
-                    // paths, and also if another exception propagates.
+                    // Dismissing in finally closes the dialog whichever screen opened, and also
+                    // if another exception propagates.
                     dialog.dismiss();
                 }
                 return;
         }
     }
 
+    private void openUsageAccessSettings() {
+        Intent perApp = new Intent(ACTION_USAGE_ACCESS_SETTINGS);
+        // The "package" URI built from the app's own package name points the settings screen at
+        // this app's entry rather than the full list, but some devices reject data on that action.
+        perApp.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        if (tryLaunchForResult(perApp)) {
+            return;
+        }
+        // Without data the same screen shows the full list and still reports back to the fragment.
+        if (tryLaunchForResult(new Intent(ACTION_USAGE_ACCESS_SETTINGS))) {
+            return;
+        }
+        try {
+            fragment.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all: leave the user on the pattern screen.
+        }
+    }
+
+    private boolean tryLaunchForResult(Intent intent) {
+        try {
+            fragment.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
